The tests for the category and sheet order settings prove less than their names claim. Only one expense, under Home, is entered, so an order that merely puts used categories first would pass. Bank is both last changed and last arranged, so simply reversing the arrangement would pass too. The search check even passes when Bank is not found at all. Nothing covers switching either setting back. The tests should fail for such look-alike orders and for a missing sheet, and should show that returning to the first choice brings the arranged order back, for categories and sheets alike.

The two tests here pick choice 1 on a settings spinner, read the saved value back, and then look at one screen that should have changed. The path is right, but the data they prepare is so small that several wrong orders would give the same screen. I want the data to separate the real rule from its near neighbours, and I want the way back to the arranged order covered as well.

On the category side, the test inserts a single expense of ten under Home and expects "Home" at index 1 of the grid texts, right after the search tile. The setting is described as "by use" and the test name speaks of the most used category. With one record, "most used", "used at all" and "used last" all name the same category, so the check cannot tell a count from a flag.

The smallest data that separates them gives every category a use and Home one more. I keep the existing expense under Home and then add one expense for each EntityBase in the realm, Home included. Home ends with two and every other category with one. An order that only asks whether a category has been used now sees a tie, and should fall back to something like the arrangement, where Home is not first. An order by latest use gets no help either: all records carry the same `now`, and Home's extra expense goes in before the others.

I considered giving just one rival category an expense, but the only category title these lines rely on is Home, and I would have to assume another title or read one from the grid first. Walking all of them needs no further names. It also follows the shape the sheet test already uses, where a loop over stored sheets inserts one record into each.

On the sheet side, Bank has order 1 and so stands after Wallet, and it is also the sheet changed at `now`, while Wallet is changed a minute earlier. Expecting Bank first is correct, but a setting that just reversed the arrangement would satisfy it too. The missing case is the opposite one: Wallet changed last, choice 1 picked, Wallet expected first. Together the two cases leave only an order that really follows the change dates.

The comparison in the search check has a hole of its own. It asserts that the index of "Bank" is less than the index of "Wallet", and `indexOf` answers -1 for a text that is absent. If the search gave "Wallet Tea" alone, the values would be -1 and 0, and the present assertion would pass although Bank's result is missing. I want the leading sheet to be found first of all, so the same text fails on a plain containment check before any indices are compared.

The reverse slip is already handled by the comparison: if the second sheet were absent, its index would be -1 and no index of a found sheet is below that. So one containment check, on the sheet expected to lead, is enough. As an example of the new case, take "Bank Tea Wallet Tea" when Wallet was changed last: Wallet sits at 9 and Bank at 0, 9 is not below 0, and the test fails as it should.

Going back is the other gap. Neither test ever picks choice 0, so nothing shows that the setting can be undone, or that the arranged order is what one returns to. I add a case for each spinner that picks 1 and then 0 on the same settings screen, checks that 0 is saved, and reads the result. Picking 1 first matters, because otherwise a choice that had no effect at all would look like a successful return.

For the grid after going back, Home still has the most uses, so it must show up somewhere behind the first category. I assert that its index is greater than 1: index 0 is the search tile and index 1 the leading category. A missing Home would give -1 and fail as well. I do not pin the exact position, since Home being fifth is a matter of the default arrangement and not of this setting. For the sheets, Bank is the one changed last, so seeing Wallet first can only come from the arrangement.

Five cases would repeat a good deal of preparation if each were written out in full. The steps fall into clear pieces: preparing the data and opening settings, picking a choice through the row, reading the grid in a newly opened app, and searching for tea. I turn each into a small private static helper, so that a test reads as its choice and its expectation. The sheet preparation takes the title changed earlier and the title changed last, which is the only difference between its cases.

The picking helper takes the spinner's id and looks the view up on every call. That matters for the cases that pick twice, because a held reference would quietly assume that the settings screen keeps the same view after a change. It is typed as Spinner, which the sheet test already passes to `Taps.choose`, so the AppCompatSpinner import is no longer needed.

No existing check is lost by sharing it. The helper still taps the parent row, confirms that the activity is not finishing and that a popup is showing, picks the choice and lays the screen out. The category test had the finishing check and the sheet test did not, so the sheet cases gain it. Both saved-value checks for choice 1 stay, and the new cases read the saved value too, which keeps the opening comment's promise about every test true. That comment does say only choice 1 is picked, so it has to mention the return to 0.

Two assumptions need the suite to confirm them. The app probably counts every stored expense in the same way, including one filed under a category meant for income; if it does not, Home still has two ordinary expenses and should still lead. And `Taps.choose` probably handles 0 as it does 1, since it takes the position as an argument. Everything stays inside the tests, so the app's own behaviour and its stored settings are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of two settings spinners and what they change elsewhere: categories ordered by
  * use, and sheets ordered by last change. Each test prepares store data through
  * RecordsListFragmentTest's helpers, opens settings, and taps the spinner's parent row to show its
- * popup. It then picks choice 1 and checks the value saved in SettingsPrefs. Finally it reopens
+ * popup. It then picks choice 1, in some tests going back to choice 0 after it, and checks the
+ * value saved in SettingsPrefs. Finally it reopens
  * the app and reads the result, either on the record screen's category grid or in the search
  * results. The h2000dp qualifier gives the emulated screen a 2000dp height.
  */
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.Spinner;
 
-import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellabex.costtrack.android.R;
@@ -61,8 +61,26 @@
 
     @Test
     public void orderByUseStartsTheGridWithTheMostUsedCategory() {
-        Application app = RuntimeEnvironment.getApplication();
-        // one expense under Home, fifth of the expense categories as arranged
+        // Choice 1 is "by use"; the saved setting then reads back as 1.
+        choose(settingsWithHomeMostUsed(), R.id.spinnerCategoryOrder, 1);
+        assertEquals(1, new SettingsPrefs(RuntimeEnvironment.getApplication()).getCategoryOrder());
+        // the search tile, then Home
+        assertEquals("Home", gridTexts().get(1));
+    }
+
+    @Test
+    public void categoryOrderSetBackRestoresTheArrangedGrid() {
+        MainActivity main = settingsWithHomeMostUsed();
+        choose(main, R.id.spinnerCategoryOrder, 1);
+        choose(main, R.id.spinnerCategoryOrder, 0);
+        assertEquals(0, new SettingsPrefs(RuntimeEnvironment.getApplication()).getCategoryOrder());
+        // Home is still the most used, but as arranged another category leads.
+        List<String> shown = gridTexts();
+        assertTrue(shown.toString(), shown.indexOf("Home") > 1);
+    }
+
+    /** Opens settings after two expenses under Home, fifth of the expense categories as arranged, and one under each other category. */
+    private static MainActivity settingsWithHomeMostUsed() {
         long now = System.currentTimeMillis();
         LedgerRepository ledger = RecordsListFragmentTest.wallet(now);
         // Home is not first in the default arrangement, so it can lead the grid only if use
@@ -70,24 +88,35 @@
         long home = ledger.getRealm().where(EntityBase.class).equalTo("title", "Home").findFirst().getEntityId();
         ledger.insertRecord(ledger.getRealm().where(Sheet.class).findFirst().getGuid(), AmountFormatter.Companion.splitParts(BigDecimal.TEN),
                 now, ledger.getRealm().where(GeoTag.class).findFirst(), home, false, 1, "", "", "", "");
+        // Every category, Home too, gets one more use, so only the count puts Home ahead.
+        for (EntityBase category : ledger.getRealm().where(EntityBase.class).findAll()) {
+            ledger.insertRecord(ledger.getRealm().where(Sheet.class).findFirst().getGuid(), AmountFormatter.Companion.splitParts(BigDecimal.TEN),
+                    now, ledger.getRealm().where(GeoTag.class).findFirst(), category.getEntityId(), false, 1, "", "", "", "");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Taps.tapMenu(main, R.id.settings);
         shadowOf(Looper.getMainLooper()).idle();
-        // a tap on the row opens its spinner's choices (the app stays)
-        AppCompatSpinner order = main.findViewById(R.id.spinnerCategoryOrder);
+        return main;
+    }
+
+    /** Picks a choice of a settings spinner; a tap on the row opens its choices (the app stays). */
+    private static void choose(MainActivity main, int spinner, int choice) {
+        Application app = RuntimeEnvironment.getApplication();
+        Spinner order = main.findViewById(spinner);
         // The tap goes to the spinner's parent row. The checks below confirm the activity did not
         // finish and a popup of choices is showing.
         Taps.tap((View) order.getParent());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
-        // Choice 1 is "by use"; the saved setting then reads back as 1.
-        Taps.choose(order, 1);
+        Taps.choose(order, choice);
         // Lays out the screen and idles the looper before the saved setting is read back.
         RecordsListFragmentTest.layout(main.findViewById(R.id.main_content));
-        assertEquals(1, new SettingsPrefs(app).getCategoryOrder());
+    }
 
+    /** The texts of the record screen's category grid, the search tile first. */
+    private static List<String> gridTexts() {
         // Starts a new MainActivity, so the category grid is built with the saved order.
         MainActivity again = RecordsListFragmentTest.openWallet();
         // The first image in the records header opens the record screen and its category grid.
@@ -96,14 +125,36 @@
         RecyclerView grid = RecordAddFragmentTest.categoryGrid(again);
         List<String> shown = new ArrayList<>();
         RecordsListFragmentTest.texts(grid, shown);
-        // the search tile, then Home
-        assertEquals("Home", shown.get(1));
+        return shown;
     }
 
     @Test
     public void sheetOrderByChangeListsTheLastChangedSheetFirstInSearch() {
-        Application app = RuntimeEnvironment.getApplication();
-        // "Tea" in Wallet, the first sheet as arranged, and in Bank, the second (order 1; the mask keeps it), changed since
+        // Choice 1 is "last changed first"; it is stored as cost sheet order 1.
+        choose(settingsWithTea("Wallet", "Bank"), R.id.spinnerSheetOrder, 1);
+        assertEquals(1, new SettingsPrefs(RuntimeEnvironment.getApplication()).getCostSheetOrder());
+        assertTeaFoundFirstIn("Bank", "Wallet");
+    }
+
+    @Test
+    public void sheetOrderByChangeDoesNotJustReverseTheArrangement() {
+        choose(settingsWithTea("Bank", "Wallet"), R.id.spinnerSheetOrder, 1);
+        assertEquals(1, new SettingsPrefs(RuntimeEnvironment.getApplication()).getCostSheetOrder());
+        assertTeaFoundFirstIn("Wallet", "Bank");
+    }
+
+    @Test
+    public void sheetOrderSetBackRestoresTheArrangementInSearch() {
+        MainActivity main = settingsWithTea("Wallet", "Bank");
+        choose(main, R.id.spinnerSheetOrder, 1);
+        choose(main, R.id.spinnerSheetOrder, 0);
+        assertEquals(0, new SettingsPrefs(RuntimeEnvironment.getApplication()).getCostSheetOrder());
+        assertTeaFoundFirstIn("Wallet", "Bank");
+    }
+
+    /** Opens settings with "Tea" in two sheets, given by title: one changed a minute ago, the other last. */
+    private static MainActivity settingsWithTea(String earlier, String last) {
+        // "Tea" in Wallet, the first sheet as arranged, and in Bank, the second (order 1; the mask keeps it)
         long now = System.currentTimeMillis();
         // Wallet is created one minute (60,000 ms) before Bank.
         LedgerRepository ledger = RecordsListFragmentTest.wallet(now - 60_000L);
@@ -115,24 +166,17 @@
         for (Sheet sheet : ledger.getRealm().where(Sheet.class).findAll()) {
             ledger.insertRecord(sheet.getGuid(), AmountFormatter.Companion.splitParts(BigDecimal.ONE), now, noPlace, -2L, false, 1, "Tea", "", "", "");
         }
-        // Set after the inserts so these are the final dates: Bank changed at now, Wallet a minute
-        // earlier.
-        ledger.updateSheetDate(now, ledger.getRealm().where(Sheet.class).equalTo("title", "Bank").findFirst().getGuid());
-        ledger.updateSheetDate(now - 60_000L, ledger.getRealm().where(Sheet.class).equalTo("title", "Wallet").findFirst().getGuid());
-        MainActivity main = AboutFragmentTest.openSettings();
-        // a tap on the row opens its spinner's choices; "last changed first"
-        Spinner order = main.findViewById(R.id.spinnerSheetOrder);
-        Taps.tap((View) order.getParent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
-        // Choice 1 is "last changed first"; it is stored as cost sheet order 1.
-        Taps.choose(order, 1);
-        RecordsListFragmentTest.layout(main.findViewById(R.id.main_content));
-        assertEquals(1, new SettingsPrefs(app).getCostSheetOrder());
+        // Set after the inserts so these are the final dates.
+        ledger.updateSheetDate(now, ledger.getRealm().where(Sheet.class).equalTo("title", last).findFirst().getGuid());
+        ledger.updateSheetDate(now - 60_000L, ledger.getRealm().where(Sheet.class).equalTo("title", earlier).findFirst().getGuid());
+        return AboutFragmentTest.openSettings();
+    }
 
+    /** Searches for "tea" and checks that the first sheet's result is listed before the second's. */
+    private static void assertTeaFoundFirstIn(String first, String second) {
         String found = SearchFragmentTest.search("tea", 0);
-        // Bank's first mention must come before Wallet's in the joined texts, so Bank's result is
-        // listed first.
-        assertTrue(found, found.indexOf("Bank") < found.indexOf("Wallet"));
+        // A sheet that is not found has index -1, which would pass for the first place.
+        assertTrue(found, found.contains(first));
+        assertTrue(found, found.indexOf(first) < found.indexOf(second));
     }
 }
